A recycled row in the goods-management list can keep the visibility that btn_all_publish_goods_sold had for a previous item. When a row that last held status 1 or -1 is bound to status 2, 6 or an unknown status, the publish panel is hidden but that button is still set visible underneath it. The adapter promises that a recycled row never keeps another item's buttons, and this breaks it. After every bind, the visibility of all action panels and buttons should depend only on the current item's status. What each status shows today must stay the same.

The adapter derives the action area of a row from item.status. Each branch first calls allGone, which hides four views: cl_all_publish_goods, btn_all_publish_goods_jw_sold, cl_sell_goods and cl_sold_goods. The branch then makes its own views visible. There is a fifth view that also depends on the status, btn_all_publish_goods_sold, and allGone does not touch it. The comment in the branch for status 3 says so openly and leaves it to the branches that show the publish panel to set that button themselves.

Statuses 1, 3 and -1 do set it, so those rows come out right. Statuses 2 and 6 and the else branch never mention it. For them the button keeps whatever the last bind of that row left behind, or whatever the layout declares if the row is new. That contradicts the header comment, which says that a recycled row never keeps another item's buttons.

Take a row that is bound to status 1 and then recycled for status 6. Under the present lines the first bind sets btn_all_publish_goods_sold to VISIBLE. The second bind hides the four views in allGone and shows cl_sell_goods, but the button is still VISIBLE. If the same row had held status 3 before, the button would be GONE after the same bind to status 6. Two rows with identical data therefore end up in different states, purely because of their history.

How much a user notices depends on the layout. The name suggests that the button probably sits inside cl_all_publish_goods, in which case the hidden panel covers up the stale state on screen. That still has to be checked against item_goods_management. Even if it is so, the row is only correct because of the nesting, and anything that reads the button's own visibility, or a later layout change that moves it out of the panel, would run into the leftover value.

The smallest remedy is to add the button to allGone. That would fix the symptom, but it keeps the shape that caused it: a reset list in one function, and a set of branches that each have to remember to call it and then undo part of it. I prefer to state for each status which views are visible and to let one function settle all the others. The list of status-dependent views then exists once, as actionViewIds, and showOnly walks through it and sets every entry to either visible or gone.

With that, status 1 names the publish panel and btn_all_publish_goods_sold, status 3 names the panel and btn_all_publish_goods_jw_sold, and status -1 names the panel and both buttons. Status 2 names cl_sold_goods and status 6 names cl_sell_goods, which is the same pairing as now, odd as the two names look. The else branch passes no ids at all, so an unknown status hides all five views. Going back to the example, the bind to status 6 now makes cl_sell_goods VISIBLE and sets the other four to GONE, including btn_all_publish_goods_sold, whether the row held 1, 3 or nothing before.

A second input shows that the good cases do not move. When a row goes from status 3 to status -1, the present lines hide the four views, then show the panel and both buttons. The new lines reach the same result in one pass: three views visible, cl_sell_goods and cl_sold_goods gone. Each view is also set once per bind instead of being hidden and shown again, although I do not count on any measurable gain from that.

There is one trap in this design. An id passed to showOnly that is missing from actionViewIds would be ignored silently, because the loop only visits the ids in the array. All five ids that the branches use are in it, and the comment above the property says that any new status-dependent view has to be added there. Looking up the button for every status is safe as well, since every row uses the same layout and the branches for 1, 3 and -1 already look it up in it.

Three comments that name allGone become false and need to follow the code. The header credits allGone with the reset, the comment above the when says that each branch resets with it, and the remark in the branch for status 3 explains a workaround that is no longer needed. allGone is private, so replacing it affects nobody outside the class. The goods fragments create GoodsAdapter without arguments and the existing test reads its data list, and neither of those depends on how a row sets its visibility.

A test should bind one holder twice and check all five views after the second bind. The pairs that matter are 1 to 2, 1 to 6, -1 to 6 and 1 to some unknown number such as 99, because those are the ones where btn_all_publish_goods_sold stays visible today. I would add 3 to 1 and 1 to 3 to pin down that the two buttons still swap correctly. A fresh row and a recycled row with the same status should end up in exactly the same state.

@@ -1,7 +1,7 @@
 /*
  * Binds each GoodsItemData to a row of the goods-management list. It sets the title, price, status
- * label and cover image, then picks which action panel is visible from the numeric status. allGone
- * resets the panels first on every bind, so a recycled row never keeps another item's buttons.
+ * label and cover image, then picks which action panel is visible from the numeric status. showOnly
+ * sets every action view on every bind, so a recycled row never keeps another item's buttons.
  */
 package com.xs.module_store.adapter
 
@@ -20,6 +20,16 @@
     R.layout.item_goods_management,
     null
 ) {
+    // Every panel and button whose visibility depends on the goods status. showOnly ignores ids
+    // that are missing here, so a new status-dependent view has to be added to this list.
+    private val actionViewIds = intArrayOf(
+        R.id.cl_all_publish_goods,
+        R.id.btn_all_publish_goods_jw_sold,
+        R.id.btn_all_publish_goods_sold,
+        R.id.cl_sell_goods,
+        R.id.cl_sold_goods
+    )
+
     override fun convert(holder: BaseViewHolder, item: GoodsItemData) {
         // The badge image shows only when inspectId is non-empty.
         holder.setGone(R.id.imageView2, item.inspectId.isEmpty())
@@ -49,49 +59,32 @@
                 )
                 .into(this)
         }
-        // Each status branch resets with allGone, then shows its own panel; unknown statuses leave
-        // every panel hidden.
+        // Each status names the views it shows and showOnly hides the rest; unknown statuses leave
+        // every panel and button hidden.
         when (item.status) {
-            1 -> {
-                allGone(holder)
-                holder.setGone(R.id.cl_all_publish_goods, false)
-                holder.setGone(R.id.btn_all_publish_goods_sold, false)
-            }
-            2 -> {
-                allGone(holder)
-                holder.setGone(R.id.cl_sold_goods, false)
-            }
-            3 -> {
-                allGone(holder)
-                holder.setGone(R.id.cl_all_publish_goods, false)
-                holder.setGone(R.id.btn_all_publish_goods_jw_sold, false)
-                // allGone never touches btn_all_publish_goods_sold, so each branch that shows the
-                // publish panel sets that button itself to override a recycled row's state.
-                holder.setGone(R.id.btn_all_publish_goods_sold, true)
-            }
-            -1 -> {
-                allGone(holder)
-                holder.setGone(R.id.cl_all_publish_goods, false)
-                holder.setGone(R.id.btn_all_publish_goods_jw_sold, false)
-                holder.setGone(R.id.btn_all_publish_goods_sold, false)
-            }
-            6 -> {
-                allGone(holder)
-                holder.setGone(R.id.cl_sell_goods, false)
-            }
-            else -> allGone(holder)
+            1 -> showOnly(holder, R.id.cl_all_publish_goods, R.id.btn_all_publish_goods_sold)
+            2 -> showOnly(holder, R.id.cl_sold_goods)
+            3 -> showOnly(holder, R.id.cl_all_publish_goods, R.id.btn_all_publish_goods_jw_sold)
+            -1 -> showOnly(
+                holder,
+                R.id.cl_all_publish_goods,
+                R.id.btn_all_publish_goods_jw_sold,
+                R.id.btn_all_publish_goods_sold
+            )
+            6 -> showOnly(holder, R.id.cl_sell_goods)
+            else -> showOnly(holder)
         }
 
 
     }
 
     /**
-     * Hides the publish panel, the second listing button and both sold panels.
+     * Shows the action views in [visibleIds] and hides all the others in [actionViewIds], whatever
+     * state the row had before.
      */
-    private fun allGone(holder: BaseViewHolder) {
-        holder.setGone(R.id.cl_all_publish_goods, true)
-        holder.setGone(R.id.btn_all_publish_goods_jw_sold, true)
-        holder.setGone(R.id.cl_sell_goods, true)
-        holder.setGone(R.id.cl_sold_goods, true)
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in actionViewIds) {
+            holder.setGone(id, id !in visibleIds)
+        }
     }
 }
